The setup code of the department staff screen is harder to follow than its small job warrants. Configuring the header is split across two methods with the fragment work in between, so the header and the fragment manager are kept as activity state that only setup needs. The name of the enterprise info is spelled out separately for reading and for passing on, and the click handler branches over nothing. Header setup should sit together, one-off values should stay local, and that name should be written once. Title, back button, staff list and launching Intent must behave as today.

The screen does three things when it is created: it reads two values from its Intent, sets up the header, and puts a staff list fragment into container_ll. The present code doesn't divide along those lines. initview finds the header, sets its title and then goes on to build and place the fragment, while initOnClickLitener returns to the same header to attach its button listener. Anyone changing the header has to read both methods, and the name initview says nothing about the fragment.

That split is the reason mHeader is a field at all: one method assigns it and the other picks it up again. It also creates a silent ordering rule, because calling initOnClickLitener before initview would dereference a null header. fm has a similar problem. It is assigned at the start of onCreate and used once, to begin a single transaction. Neither value describes lasting state of the activity, so neither should look as if it does.

I want one method per job. initHeader finds the header, sets the title and attaches the listener, which lets the header become a local variable. showUserFragment creates the fragment, gives it its arguments and replaces the content of container_ll, asking for the fragment manager where it is needed. With the transaction calls chained, the two imports that existed only to name the manager and transaction types have no purpose either. I considered keeping both methods and merely renaming them, but the shared field and the ordering rule would remain, and those are the real awkwardness.

The string "enterrpiseInfo" appears twice, once to read the extra and once to fill the fragment's Bundle. A slip in either spelling would compile and simply deliver null. One private constant, KEY_ENTERRPISE_INFO, covers both uses. Its value has to keep the exact odd spelling, since whoever launches the screen and the fragment probably each use that literal. "departInfo" is read in one place only, so a constant there would remove no duplication and I leave it as it is.

Order deserves a check. Today the sequence is title, fragment transaction, listener; afterwards it is title, listener, transaction. That is harmless, because commit() only schedules the transaction on the main thread and no button press can arrive while onCreate is still running. The title is still read before any fragment work, so a missing departInfo fails with the same NullPointerException at the same stage. The comment on the fields names initview as the reader of departName, so it has to name initHeader instead.

Take an Intent with an enterprise info object and a departInfo whose departName is "Sales". Under the present code the header shows "Sales", the fragment's arguments hold that object under "enterrpiseInfo", and the back button finishes the activity. The new code gives the same three results. If the Intent lacks the enterprise info, getSerializableExtra returns null and null is put into the Bundle under that key, before and after alike.

onClick holds a switch whose only branch is a default that breaks, so every view id leads to nothing. An empty body with a short remark says that directly. I keep the method and the View.OnClickListener interface, because the class is public and dropping a type it offers goes beyond tidying. orgEnterrpisesUserFragment, enterrpiseInfo and departInfo also stay fields, since they are package-private and another class in the package could probably reach them. The search result and organization fragments start this activity by its class, and that is unaffected, as everything renamed is private.

A test should launch the activity with both extras and pin down the title, the type of the fragment in container_ll, and its argument under the literal key "enterrpiseInfo" rather than through the constant, so that an accidental change of the value is caught. It should also press the header's back button and check that the activity is finishing. Recreating the activity and finding a single staff fragment in the container would confirm that replace still does its job.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.cms.activity.R;
@@ -24,12 +22,12 @@
  */
 public class CorpOrgEnterrpisesUsersActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
-	private UIHeaderBarView mHeader;
+	/** Key of the enterprise info, both in the launching Intent and in the fragment's arguments. */
+	private static final String KEY_ENTERRPISE_INFO = "enterrpiseInfo";
 
 	CorpOrgEnterrpisesUserFragment orgEnterrpisesUserFragment;
-	private FragmentManager fm;
 	/**
-	 * Both values come from the launching Intent. departInfo must be non-null, because initview
+	 * Both values come from the launching Intent. departInfo must be non-null, because initHeader
 	 * reads its departName for the title.
 	 */
 	CorpSpaceEnterrpiseInfo enterrpiseInfo;
@@ -39,33 +37,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_corp_orgusers);
-		fm = getSupportFragmentManager();
 		Intent i = getIntent();
 		enterrpiseInfo = (CorpSpaceEnterrpiseInfo) i
-				.getSerializableExtra("enterrpiseInfo");
+				.getSerializableExtra(KEY_ENTERRPISE_INFO);
 		departInfo = (DepartmentTreeAdapter.DepartInfo) i.getSerializableExtra("departInfo");
-		
-		initview();
-		initOnClickLitener();
+
+		initHeader();
+		showUserFragment();
 	}
 
-	private void initview() {
-		mHeader = (UIHeaderBarView) findViewById(R.id.navigation_header);
-		mHeader.setTitle(departInfo.departName);
+	/**
+	 * Places the staff list in container_ll and hands it the enterprise info.
+	 */
+	private void showUserFragment() {
 		// A new fragment is made on every onCreate; replace swaps out whatever container_ll
 		// already holds, so only one list is shown.
 		orgEnterrpisesUserFragment = CorpOrgEnterrpisesUserFragment
 				.newInstance();
 		Bundle b = new Bundle();
-		b.putSerializable("enterrpiseInfo", enterrpiseInfo);
+		b.putSerializable(KEY_ENTERRPISE_INFO, enterrpiseInfo);
 		orgEnterrpisesUserFragment.setArguments(b);
-		FragmentTransaction trans = fm.beginTransaction();
-		trans.replace(R.id.container_ll, orgEnterrpisesUserFragment);
-		trans.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container_ll, orgEnterrpisesUserFragment)
+				.commit();
 	}
 
-	private void initOnClickLitener() {
-		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
+	/**
+	 * Titles the header with the department name and wires its buttons.
+	 */
+	private void initHeader() {
+		UIHeaderBarView header = (UIHeaderBarView) findViewById(R.id.navigation_header);
+		header.setTitle(departInfo.departName);
+		header.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
 			public void onButtonPrevClick(View view) {
@@ -86,9 +89,6 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		// No click is handled here; the header has its own listener.
 	}
 }
